The camera preview view can show up to three ports, but the only way to take an image off it is to release everything at once. When one camera port stops, its last frame stays on screen, and its bitmap stays in memory, while the other ports keep running. I'd like to be able to clear a single port. That port should stop being drawn, its bitmaps should be recycled safely, and the other ports should be left alone. This matters because a bitmap that is still on screen must never be recycled under the renderer.

The view keeps two maps keyed by port id. `bitmaps` holds the bitmap to draw and `previousBitmaps` holds the one it replaced. `setFrame` stores the new bitmap and then parks the old one. On a port's first frame the parked value is null. `onDraw` walks ids 1 to 3, skips any id whose bitmap is null, and draws the rest. After drawing a port it recycles the parked bitmap, as long as that bitmap is not the one it just drew, and then drops the parked entry. The only other cleanup is `releaseBitmaps`, which `close` also reaches. It recycles every bitmap in both maps and empties them.

So there is no per-port way to stop showing a frame. A caller that wants port 2 gone while ports 1 and 3 keep streaming has two choices. It can call `releaseBitmaps`, which blanks every port. Or it can reach into the public `bitmaps` map and remove the entry itself. The second choice leaves the removed bitmap unrecycled. It also leaves a problem in `onDraw`: the `continue` for a null bitmap comes before the memory clear block. So whatever is still parked for that port stays in `previousBitmaps` until the whole view is released.

I want a public `clearFrame(int id)` that stops one port cleanly. The tricky part is timing. The existing `onDraw` never recycles a bitmap that might still be on screen, and recycles a parked bitmap only once its replacement has been drawn. Clearing has to respect the same rule, so recycling the removed bitmap right away is not always safe.

Two states matter. In the first, the current bitmap has already been drawn. Then `onDraw` has removed any parked entry, or there is only the null entry from a first frame. The current bitmap is what is on screen, so it must not be recycled yet. Instead I park it in `previousBitmaps`, exactly as `setFrame` parks a replaced bitmap. In the second state, `setFrame` has run again since the last draw. Then a non-null parked bitmap exists and differs from the current one. The parked bitmap is the one on screen, and the current one has never been drawn. Here the current bitmap can be recycled at once, and the parked one stays where it is for the next draw to retire. If the parked bitmap is the same instance as the current one, I treat it like the first state and simply leave it parked.

Parking only helps if `onDraw` actually retires parked bitmaps for ports that no longer have a current one. Today it does not, because of the early `continue`. So the null branch in `onDraw` also has to recycle whatever is parked for that id before it moves on. Once the port has been cleared, nothing is drawn from its parked bitmap. Recycling it during the draw that stops showing it matches when the existing code recycles a replaced bitmap.

That check-recycle-remove logic would then appear twice in `onDraw`. I pull it into a private helper, `recycleParked(int i, Bitmap onScreen)`. The drawn path passes the bitmap it just drew. The cleared path passes null, so any non-null parked bitmap qualifies. The helper keeps the current behaviour exactly. It skips a null parked value, leaves the entry alone when the parked bitmap is the one on screen, checks `isRecycled` before recycling, and removes the entry only when the parked bitmap is non-null and not the one on screen. A null entry parked by a first frame stays in the map just as it does today.

I considered making `clearFrame` simply call `recycleCurrent` on the removed bitmap and be done. That fails the first state: the view would hold a recycled bitmap that the last frame still shows. I also considered having `clearFrame` recycle the parked bitmap and drop the current one without parking it. That fails the second state in the mirror-image way. Reusing the parking mechanism is the only approach that needs no new bookkeeping, because the presence of a non-null parked entry already tells me whether the current bitmap has been drawn.

`setFrame` does not invalidate the view. The caller presumably invalidates, and it may well call `setFrame` off the UI thread, where `invalidate` would be wrong. So `clearFrame` should not invalidate either. The cleared port disappears on whatever redraw the caller already triggers. I state this in the method's comment so nobody expects an instant repaint. `frameRects` also stays untouched. It is caller-supplied layout, and a port that resumes later should reuse it.

Some edge cases need checking. Clearing a port that has no current bitmap returns early and changes nothing, so a second clear is harmless. Clearing ids outside 1 to 3 still removes the entry. The parked bitmap then waits for `releaseBitmaps`, because `onDraw` never visits those ids. The same holds today for frames set on port 0, so this is no regression. Unlike `setFrame`, `clearFrame` does not index `scales`, so it does not throw for ids outside 0 to 3. That seems right for a removal. After a clear, `setFrame` on the same port reads a null current bitmap and parks null. In the second state it overwrites the still-parked old bitmap, which is then left to the garbage collector instead of being recycled. That is the same loss `setFrame` already has when it is called twice between draws, and I leave it alone.

Here is an example where the frame has been drawn. Start with `setFrame(1, f1)`, a draw, `setFrame(1, f2)` and another draw. That leaves `bitmaps` as {1: b2} with nothing parked, because the draw recycled b1 and removed its entry. Today a caller that removes entry 1 by hand gets {} and {}, and b2 is never recycled. With `clearFrame(1)` the maps become {} and {1: b2}. On the next draw, id 1 hits the null branch, `recycleParked(1, null)` recycles b2 and removes the entry, and ports 2 and 3 draw as before.

Here is an example where the frame has not been drawn yet. After `setFrame(1, f1)`, a draw, and `setFrame(1, f2)`, the maps are {1: b2} and {1: b1}, and the screen shows b1. `clearFrame(1)` sees a non-null parked b1 that differs from b2. It recycles b2 immediately and leaves {} and {1: b1}. The next draw recycles b1 through the null branch. Neither bitmap is recycled while it is visible.

The documentation needs small updates too. The class header lists what each entry point does, so it gains a sentence about clearing one port. The comment on `bitmaps` should say that entries can now also disappear through `clearFrame`. The memory clear comment in `onDraw` moves with the helper so it stays true.

The existing layout test only checks that the view inflates in three places. That keeps working, since constructors and existing public members are unchanged. A new test should use Robolectric-style bitmaps and cover several cases. After a draw, `clearFrame` must park the drawn bitmap rather than recycle it, and the following `onDraw` on a plain Canvas must recycle it and empty both entries for that id. Calling `clearFrame` between `setFrame` and a draw must recycle the undrawn bitmap at once and keep the parked one unrecycled until the next draw. Clearing one port must leave the other ports' bitmaps and `frameRects` intact. Clearing an empty port must be a no-op.

@@ -2,7 +2,9 @@
  * Draws up to three camera frames as bitmaps, rotated, optionally mirrored and centered, and
  * measures itself to the image aspect ratio. setFrame converts an ImageFrame at a per-port scale
  * and parks the replaced bitmap in previousBitmaps. onDraw draws the new bitmap before recycling
- * the parked one. releaseBitmaps, also reached through close, recycles and empties both maps.
+ * the parked one. clearFrame stops drawing a single port, parking or recycling its bitmap so that
+ * nothing still on screen is recycled. releaseBitmaps, also reached through close, recycles and
+ * empties both maps.
  */
 package com.sec.android.app.camera;
 
@@ -25,7 +27,8 @@
 public class ImageReaderView extends View implements AutoCloseable {
 
     /**
-     * Current bitmap per port id; onDraw draws only ids 1 to 3.
+     * Current bitmap per port id; onDraw draws only ids 1 to 3. clearFrame removes a port's
+     * entry without touching the others.
      */
     public HashMap<Integer, Bitmap> bitmaps = new HashMap<>();
     /**
@@ -110,6 +113,28 @@
         previousBitmaps.put(id, oldBitmap);
     }
 
+    /**
+     * Stops drawing one port and leaves the other ports as they are. If the current bitmap was
+     * already drawn it may still be on screen, so it is parked like a replaced bitmap and the
+     * next onDraw recycles it. If setFrame ran again since the last draw, the parked bitmap is the
+     * one on screen and the current one was never drawn, so the current one is recycled at once.
+     * Like setFrame, this does not invalidate the view; frameRects are kept for when the port
+     * resumes.
+     */
+    public void clearFrame(int id) {
+        Bitmap current = bitmaps.remove(id);
+        if (current == null) {
+            return;
+        }
+
+        Bitmap parked = previousBitmaps.get(id);
+        if (parked != null && parked != current) {
+            recycleCurrent(id, current);
+        } else {
+            previousBitmaps.put(id, current);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,6 +143,9 @@
             final Bitmap bitmap = bitmaps.get(i);
             Rect frameRect = frameRects.get(i);
             if (bitmap == null) {
+                // A cleared port may still have its last bitmap parked; it is no longer drawn, so
+                // it is recycled here.
+                recycleParked(i, null);
                 continue;
             }
 
@@ -172,15 +200,8 @@
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dstRectF, new Paint());
 
             // memory clear
-            Bitmap previousBitmap = previousBitmaps.get(i);
-            // The parked bitmap is recycled only after its replacement is drawn, and only if it is
-            // not the bitmap now on screen.
-            if (previousBitmap != null && previousBitmap != bitmap) {
-                if (!previousBitmap.isRecycled()) {
-                    previousBitmap.recycle();
-                }
-                previousBitmaps.remove(i);
-            }
+            // The parked bitmap is recycled only after its replacement is drawn.
+            recycleParked(i, bitmap);
 
             // The transforms are undone in reverse order so each port starts from the untouched
             // canvas.
@@ -193,6 +214,20 @@
             if (flipped) {
                 canvas.scale(-1f, 1f, getWidth() / 2, bitmap.getHeight() / 2);
             }
+        }
+    }
+
+    /**
+     * Recycles and forgets the bitmap parked for a port, unless it is the bitmap now on screen.
+     * Null parked entries are left in place.
+     */
+    private void recycleParked(int i, Bitmap onScreen) {
+        Bitmap previousBitmap = previousBitmaps.get(i);
+        if (previousBitmap != null && previousBitmap != onScreen) {
+            if (!previousBitmap.isRecycled()) {
+                previousBitmap.recycle();
+            }
+            previousBitmaps.remove(i);
         }
     }
 
